The music test support lets a test read the screen as a list of strings, but gives it no way to act on what it reads. To open an album, a song row or a menu, each test has to dig out views by id and call click methods itself, and then remember to settle. Tests should be able to tap or long-press a text they can see, choosing which copy when it repeats, and wait for the result. When the text is missing, the failure should say what was on screen. They should also be able to read the texts under one view only.

Today `visibleTexts(Activity)` builds a list of strings by walking the decor view with `collect`. `collect` stops at any view for which `isShown()` is false. It adds the text of each `TextView` whose text is not empty, and then recurses into children in index order. That answers "what does a user read" well. But it throws away the views themselves, so the answer is a dead end: a test that finds "Alpha" in the list cannot use that fact to open Alpha.

The suite's tests start `MainSongActivity` and then move through the library: albums, album songs, song menus, playlists and history. Each of those steps is a tap on something the user reads. Without help in the support class, every test probably repeats its own id lookups and `performClick` calls, and has to remember to call `settle()` afterwards. A test that forgets gets a screen whose background loads have not finished. So the gap belongs to this class's own job. It already owns reading the screen and draining the looper, and tapping by text joins those two.

I start by changing what `collect` gathers. Instead of strings, it collects the `TextView` objects that pass the same two filters: shown, and non-empty text. The walk keeps its order, depth-first by child index. A small private `shownTextViews(View root)` wraps the walk. `visibleTexts(Activity)` keeps its signature and its result: it delegates to a new `visibleTexts(View root)` overload, which maps each collected view to `getText().toString()`. For the decor view this produces exactly the list the current code produces. The filters, the order and the conversion all stay the same. Callers that compare that list keep getting the same values.

The overload on `View` is the reading half of the request. A test that wants the texts of one row or one panel can pass that view as the root. There is no overload ambiguity, because `Activity` is not a `View`, and passing a `MainSongActivity` still picks the activity version.

For finding, I add `findText(activity, text, index)`. It keeps the shown text views whose text equals `text` exactly, in layout order, and returns the one at `index`, counting from zero. `findText(activity, text)` means index 0. I use equality rather than containment on purpose. Containment would let "Alpha" match a longer label that merely includes it, and a tap would land on the wrong row without any error. Comparing `toString()` strips spans, the same way the string list already does.

The index matters because of the fixture itself. Alpha and Charlie share the artist "Ann" and the album "Sky". A song list that shows the artist under each title would probably show "Ann" twice. Suppose the walk finds those two views. Then `findText(activity, "Ann", 1)` returns the second one. `findText(activity, "Ann", 2)` fails, and the failure says that two were found and prints the full `visibleTexts` list. The same failure fires for a negative index. An assertion message that shows the whole screen is far more useful than a null pointer three lines later. That is why the helper throws `AssertionError` and does not return null.

For tapping, a `TextView` is rarely the clickable thing. In a list row, the listener usually sits on the row's item view, and the title inside is not clickable. So `clickText` starts at the found view and walks up through `getParent()`. It stops at the first view whose `isClickable()` is true, the found view included. `setOnClickListener` marks a view clickable, so the first clickable ancestor is the one a real touch on that text would reach. The walk ends when the parent is not a `View`, at the view root, and the helper then fails with a message that names the text. For that I need `android.view.ViewParent`, which is the one new import.

I do not walk down, and I do not look at siblings. A real finger on the text cannot reach a sibling's listener, and a helper more generous than a finger would let tests pass against a broken screen.

A disabled view also needs care. `performClick` calls the listener whether or not the view is enabled, but a user cannot tap a disabled control. If the clickable ancestor is not enabled, the helper fails and says so. That keeps a test from driving a button that the screen means to block.

Long press follows the same shape. The song menus and similar actions are likely reached by a long press on a row, so `longClickText` uses the same upward walk with `isLongClickable()` and then calls `performLongClick()`. I share the walk in one private `clickableAncestor(View, String, boolean longClick)`. Both gestures then find their target the same way and fail with the same wording.

Both gestures end with `settle()`. A tap often starts a fragment transaction or a background query, and `settle()` already drains the main looper while other threads post results back. Folding it into the helper means no test can forget it. It costs about one second of wall time per tap because of the fixed loop, which is the same cost a careful test pays today.

I considered two other ways. One is to return the string index from `visibleTexts` and click by index. But positions shift whenever a label becomes empty or hidden, and the string list cannot be mapped back to views anyway. The other is a general predicate-based finder. That is more than the tests need, and it would hide the plain "the text a user reads" rule behind lambdas. Exact text plus an occurrence index covers the duplicate cases this fixture creates.

Some edge cases pass through the existing filters. A `TextView` with empty text is still skipped, so a blank label can never be the match, and asking for `""` always fails, which is fine. A hidden subtree is still pruned whole by `isShown()`, so a text in a collapsed panel cannot be tapped, just as a user cannot tap it. Dialogs live in their own windows, so they are outside the decor view. The new helpers do not reach them, just as `visibleTexts` never did, and I say nothing about them in the comments.

The comments need mending. The file header describes `visibleTexts` as only gathering what a user reads, and the class comment only mentions starting the activity. Both should now say that tests can also find, tap and long-press what they read. The comment about the child order stays true as written.

Tests should pin down a few things. `visibleTexts(activity)` must still return the same list as `visibleTexts(activity.getWindow().getDecorView())`. Tapping a title in a list must reach the row's listener, and afterwards the next screen's texts appear without an extra `settle()`. Asking for a missing text, or for an index one past the last match, must fail with the on-screen texts in the message. Tapping text with no clickable ancestor must fail rather than do nothing.

@@ -4,7 +4,8 @@
  * launches MainSongActivity over that store, and settle() drains the main looper while background
  * loads run. Tests call resetDatabase() and songs() before start(), so the activity loads from the
  * fresh store and a new database. visibleTexts walks the decor view tree depth-first and gathers
- * what a user would read.
+ * what a user would read; findText, clickText and longClickText act on those same texts, tapping
+ * the nearest clickable ancestor as a finger would and settling afterwards.
  */
 package app.equalizer;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 import mivolix.musicplayer.soundequalizer.MainSongActivity;
 import testutil.FakeMediaStore;
 
-/** Starts the music side from its launcher activity over a fake MediaStore with three songs. */
+/**
+ * Starts the music side from its launcher activity over a fake MediaStore with three songs, and
+ * lets tests read and tap what is on screen.
+ */
 public final class MusicTestSupport {
 
     private MusicTestSupport() {
@@ -126,12 +131,26 @@
 
     /** Texts of the TextViews shown on screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Texts of the TextViews shown under root, in layout order, such as one list row. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The TextViews that visibleTexts reads, in the same order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false when this view or an ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -140,13 +159,79 @@
         // TextViews with empty text are left out, so blank labels don't take positions in the
         // list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth-first, which yields the layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first shown TextView whose text equals text. */
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity, text, 0);
+    }
+
+    /**
+     * The index-th shown TextView whose text equals text, counting from 0 in layout order. Fails
+     * with the texts on screen when there are fewer matches, so a test shows what it saw.
+     */
+    public static TextView findText(Activity activity, String text, int index) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("\"" + text + "\" #" + index + " is not shown; found " + matches.size()
+                    + " in " + visibleTexts(activity));
+        }
+        return matches.get(index);
+    }
+
+    /** Taps the first shown text equal to text, as a user would, and settles. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity, text, 0);
+    }
+
+    /** Taps the index-th shown text equal to text, as a user would, and settles. */
+    public static void clickText(Activity activity, String text, int index) {
+        clickableAncestor(findText(activity, text, index), text, false).performClick();
+        settle();
+    }
+
+    /** Long-presses the first shown text equal to text and settles. */
+    public static void longClickText(Activity activity, String text) {
+        longClickText(activity, text, 0);
+    }
+
+    /** Long-presses the index-th shown text equal to text and settles. */
+    public static void longClickText(Activity activity, String text, int index) {
+        clickableAncestor(findText(activity, text, index), text, true).performLongClick();
+        settle();
+    }
+
+    /**
+     * The view a touch on this text would reach: the view itself or its nearest ancestor that
+     * takes the gesture. Fails when none does, or when that view is disabled, since a user could
+     * not tap it either.
+     */
+    private static View clickableAncestor(View view, String text, boolean longClick) {
+        View current = view;
+        while (current != null) {
+            if (longClick ? current.isLongClickable() : current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" has no " + (longClick ? "long-clickable" : "clickable")
+                + " view under it");
     }
 }
